The praise-and-reply list goes stale after the user acts on it. Replying from the editor, or opening the opinion or conversation screens and coming back, leaves the old rows in place. The only way to see the change is to pull to refresh, which blanks the list if the request fails. Coming back from those screens should reload the list in place: the rows stay visible and tappable until fresh data arrives, and a failed reload keeps them with a short notice. Slow or overlapping requests must also never overwrite newer data or stop the spinner of a newer reload.

Today onActivityResult only calls super, and its own comment says that returning from a screen started with request code 0 does not reload the list. Codes 199, 77, 88 and 99 all open their screens through startThActivityResultIntent with request code 0, and those are exactly the screens where a reply or conversation is created. After the user posts a reply, the list they come back to still shows the situation from before.

The obvious fix would be to call getMessage from onActivityResult. That does not work with the present getMessage. It sets messageEntity = null right after hiding the no-data panel, and the reply is parsed into messageEntity directly on OkHttp's worker thread. The handler's tap cases are guarded only by swipe.isRefreshing(), and a reload started from onActivityResult does not set the spinner. A tap during that reload would therefore reach messageEntity.getResponse() on a null entity. Even when no tap happens, the worker thread writes a field that the main thread reads, with nothing ordering the two.

So the real cause is that the data the adapter shows and the data the handler resolves taps against are not kept together. I fix that first, and the reload on return follows from it. The new rule is that messageEntity changes only on the main thread, inside the handler. The callback parses into a local entity and passes it as the obj of code 1. Case 1 stores it and calls initListView straight away, so the adapter's list and messageEntity switch at the same moment. getMessage no longer clears the field before a request. The old list stays valid and tappable until its replacement arrives.

The second problem is ordering between requests. Requests can overlap: the first load from onCreate, the retry from the no-data panel, the delayed 1984 reload from onRefresh, and now the reload on return. Today whichever reply lands last wins, and the earlier request's 1985 can stop the spinner while the newer request is still running. I number each request with a counter, requestSerial, which is only incremented on the main thread. The callback tags codes 0, 1 and 1985 with that number in arg1. The handler drops 0 and 1 when arg1 is not the current number, and it only stops the spinner for the current request.

For example, suppose a pull-to-refresh runs as request 3 while a reload on return, request 2, is still in flight. If request 2 answers {"result":"1", ...} after request 3 has filled the list, the current code would overwrite the fresh list with the older reply. The new code ignores both of request 2's messages.

I considered keeping separate flags for "a request is running" instead of a counter. A flag cannot tell which reply belongs to which request, though, and stale replies are exactly the problem. A single integer compared in the handler covers both the data and the spinner.

The reload on return needs softer failure handling than a normal load. Today a failure or a result other than "1" sends code 0, which hides the list and shows the no-data panel. For a reload the user did not ask for, wiping a good list because of one network hiccup would be worse than the stale data. I add a quiet mode and carry it in arg2. When a quiet request fails and a non-empty list is already shown, case 0 keeps everything and shows the toast "刷新失败". When nothing is shown, the quiet failure falls through to the usual no-data panel, which is the correct state anyway. A quiet request also leaves the no-data panel alone at the start, and it never shows the loading panel.

Take {"result":"0"} arriving for a reload after a reply was posted, with five rows on screen. Under the current lines nothing reloads at all. Under the new lines, the quiet request's code 0 arrives with arg2 equal to 1, the five rows stay, and the toast appears. The same reply to the no-data retry or a pull-to-refresh still hides the list and shows the no-data panel, exactly as before. On that non-quiet path case 0 now also clears messageEntity, matching the hidden list the way the early clear used to.

Public behaviour of the existing entry points stays as it is. getMessage remains public, with the same meaning as a normal load, and simply delegates. onRefresh still schedules code 1984 after 200 ms, and code 1984 still calls getMessage. The message tab is driven through onRefresh in tests, so that path must keep working. The adapter still sends codes 199, 55, 88, 77, 99 and 66 with the row index in arg1, and the texts and extras of every detail screen are unchanged. So is the refusal with "刷新中" while the spinner runs.

Because taps can now arrive during a quiet reload, I resolve each row through one small helper. It returns the bean from messageEntity.getResponse() and returns null when no list is stored or the index falls outside it. Each tap case then reads the bean once instead of indexing into the list four times. Since the adapter and messageEntity now change together, the index should always be in range. The helper only stops a stray tap after the no-data path has cleared the entity from becoming a crash. Each case declares its bean inside its own else block, so the switch's shared scope is not a problem.

For the reload itself, onActivityResult keeps calling super and then starts a quiet load when requestCode is 0, whatever the result code. I do not know which result codes the reply editor or the conversation screen set. Reloading on every return from them is cheap and always correct. Codes 55 and 66 open their screens with startActivity, so they do not trigger it. Whether startThActivityResultIntent routes results back to this activity rather than to the tab host probably holds, since it is inherited from BaseActivity, but it still has to be checked on a device.

Several comments become false and need mending. The file header says the callback parses into messageEntity and that code 0 always shows the no-data panel. The field comment on messageEntity says getMessage nulls it before every request. The comments on code 1985 and on onActivityResult describe the old behaviour. I rewrite each one to describe the main-thread hand-over, the numbering, and the quiet mode.

A test should pin down four things. First, after onRefresh and a reply with result "1", the list shows the new rows and the spinner stops. Second, a code 1 message tagged with an older number leaves messageEntity unchanged. Third, a quiet code 0 over a filled list keeps the list visible and the no-data panel hidden, while a non-quiet code 0 shows the panel. Fourth, a tap message with an index past the end is ignored without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's praise and reply messages in a pull-to-refresh list, with a loading
  * panel and a tappable no-data panel that retries. getMessage posts the user id as JSON through
- * OkHttp, and its background callback parses the reply into messageEntity. The callback then posts
- * codes to handler, which runs on the main thread: 1 builds the list, 0 shows the no-data panel,
- * and 1985 stops the refresh spinner. The list adapter is given the same handler and sends row
- * taps as codes 199, 55, 88, 77, 99 and 66, with the row index in arg1. The handler resolves that
- * index against messageEntity.getResponse() to open detail screens, and it refuses taps while a
- * refresh is running.
+ * OkHttp, and its background callback parses the reply into a local entity that it hands to
+ * handler, which runs on the main thread and is the only place messageEntity changes: 1 stores the
+ * entity and builds the list, 0 shows the no-data panel (or, for a quiet reload over a filled
+ * list, keeps the list and shows a toast), and 1985 stops the refresh spinner. Every request is
+ * numbered and replies to older requests are dropped. Returning from a screen opened for a result
+ * reloads the list quietly. The list adapter is given the same handler and sends row taps as codes
+ * 199, 55, 88, 77, 99 and 66, with the row index in arg1. The handler resolves that index against
+ * messageEntity.getResponse(), the same list the adapter shows, to open detail screens, and it
+ * refuses taps while a refresh is running.
  */
 package cn.talriria.meeting.ui.message;
 
@@ -83,10 +86,16 @@
     String id, mId, userImg, mName;
     RelativeLayout loading, nodata;
     /**
-     * Latest parsed server reply; getMessage sets it to null before each request and it stays null
-     * after a failure or a result other than "1".
+     * Latest parsed server reply, the list the adapter currently shows. It is replaced only on the
+     * main thread by handler code 1 and cleared by code 0 when the no-data panel takes over; a
+     * request in flight leaves it untouched until its reply arrives.
      */
     MessageEntity messageEntity;
+    /**
+     * Number of the latest request issued by loadMessages; codes 0, 1 and 1985 tagged with an
+     * older number are ignored.
+     */
+    int requestSerial = 0;
     boolean clickflag = false;
 
     @Override
@@ -138,16 +147,32 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // No data or request failure: hide the list and show the no-data panel, which
-                // retries when tapped.
                 case 0:
+                    // arg1 is the request number; a reply to a superseded request is dropped.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    // arg2 is 1 for a quiet reload: if a list is already shown it stays, and only
+                    // a toast reports the failure.
+                    if (msg.arg2 == 1 && messageEntity != null && messageEntity.getResponse().size() > 0) {
+                        T.show(context, "刷新失败");
+                        break;
+                    }
+                    // No data or request failure: hide the list and show the no-data panel, which
+                    // retries when tapped.
+                    messageEntity = null;
                     loading.setVisibility(View.GONE);
                     mContentLv.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    // Parsed data is present, so hide both status panels and fill or refresh the
-                    // list.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    // Parsed data arrives in obj and replaces messageEntity here, on the main
+                    // thread, together with the adapter's list; then both status panels are
+                    // hidden and the list is filled or refreshed.
+                    messageEntity = (MessageEntity) msg.obj;
                     nodata.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
                     initListView();
@@ -157,19 +182,22 @@
                     if (swipe.isRefreshing()) {
                         T.show(context, "刷新中");
                     } else {
-                        int pos = msg.arg1;
-                        // arg1 is the tapped row's index into messageEntity.getResponse();
+                        // arg1 is the tapped row's index into the list the adapter shows;
                         // replying to one's own message is rejected by comparing user ids.
-                        if (mId.equals(messageEntity.getResponse().get(pos).getUserId())) {
+                        MessageEntity.ResponseBean row = rowAt(msg.arg1);
+                        if (row == null) {
+                            break;
+                        }
+                        if (mId.equals(row.getUserId())) {
                             T.showShort(context, "不能对自己的意见发表回复");
                         } else {
                             Intent intent = new Intent(context, EditReviwActivity.class);
                             intent.putExtra("type", "1");
                             // The reply editor gets type "1", the tapped message as parent, its
                             // parent message id as messageId and the author's name.
-                            intent.putExtra("parentId", messageEntity.getResponse().get(pos).getMsgId());
-                            intent.putExtra("messageId", messageEntity.getResponse().get(pos).getMsgParentId());
-                            intent.putExtra("name", messageEntity.getResponse().get(pos).getName());
+                            intent.putExtra("parentId", row.getMsgId());
+                            intent.putExtra("messageId", row.getMsgParentId());
+                            intent.putExtra("name", row.getName());
                             startThActivityResultIntent(intent, 0);
                         }
                     }
@@ -179,15 +207,18 @@
                     if (swipe.isRefreshing()) {
                         T.show(context, "刷新中");
                     } else {
-                        int pos = msg.arg1;
+                        MessageEntity.ResponseBean row = rowAt(msg.arg1);
+                        if (row == null) {
+                            break;
+                        }
                         // Tapping the current user's own avatar shows a toast instead of opening
                         // the profile screen.
-                        if (messageEntity.getResponse().get(pos).getUserId().equals(mId)) {
+                        if (row.getUserId().equals(mId)) {
                             T.show(context, "本人信息请到个人中心查看");
                         } else {
                             Bundle bStaff = new Bundle();
-                            bStaff.putString("uId", messageEntity.getResponse().get(pos).getUserId());
-                            bStaff.putString("uName", messageEntity.getResponse().get(pos).getName());
+                            bStaff.putString("uId", row.getUserId());
+                            bStaff.putString("uName", row.getName());
                             Intent toPersonal = new Intent(context, UserInfoActivity.class);
                             toPersonal.putExtras(bStaff);
                             startActivity(toPersonal);
@@ -200,11 +231,13 @@
                     if (swipe.isRefreshing()) {
                         T.show(context, "刷新中");
                     } else {
-                        int position = msg.arg1;
                         // Builds a stand-alone opinion bean for the row's parent message: the id
                         // and text come from the row, while the name, user id and photo are the
                         // current user's, job is empty and likes start at 0.
-                        MessageEntity.ResponseBean entity = messageEntity.getResponse().get(position);
+                        MessageEntity.ResponseBean entity = rowAt(msg.arg1);
+                        if (entity == null) {
+                            break;
+                        }
                         PeopleMessageEntity.ResponseBean pbBaen = new PeopleMessageEntity.ResponseBean();
                         pbBaen.setUsername(mName);
                         pbBaen.setId(entity.getMsgParentId());
@@ -229,17 +262,20 @@
                     if (swipe.isRefreshing()) {
                         T.show(context, "刷新中");
                     } else {
-                        int pos = msg.arg1;
+                        MessageEntity.ResponseBean row = rowAt(msg.arg1);
+                        if (row == null) {
+                            break;
+                        }
                         // Same checks and extras as code 199: a second-level reply also opens the
                         // editor with type "1".
-                        if (mId.equals(messageEntity.getResponse().get(pos).getUserId())) {
+                        if (mId.equals(row.getUserId())) {
                             T.showShort(context, "不能对自己的意见发表回复");
                         } else {
                             Intent intent = new Intent(context, EditReviwActivity.class);
                             intent.putExtra("type", "1");
-                            intent.putExtra("parentId", messageEntity.getResponse().get(pos).getMsgId());
-                            intent.putExtra("messageId", messageEntity.getResponse().get(pos).getMsgParentId());
-                            intent.putExtra("name", messageEntity.getResponse().get(pos).getName());
+                            intent.putExtra("parentId", row.getMsgId());
+                            intent.putExtra("messageId", row.getMsgParentId());
+                            intent.putExtra("name", row.getName());
                             startThActivityResultIntent(intent, 0);
                         }
                     }
@@ -249,13 +285,16 @@
                     if (swipe.isRefreshing()) {
                         T.show(context, "刷新中");
                     } else {
-                        int pooo = msg.arg1;
+                        MessageEntity.ResponseBean row = rowAt(msg.arg1);
+                        if (row == null) {
+                            break;
+                        }
                         Intent intent = new Intent(context, DialogListActivity.class);
                         // The conversation screen gets the row's message id, its author's user id,
                         // its parent message id, the current user as reUserId and type "0".
-                        intent.putExtra("id", messageEntity.getResponse().get(pooo).getMsgId());
-                        intent.putExtra("userId", messageEntity.getResponse().get(pooo).getUserId());
-                        intent.putExtra("messageId", messageEntity.getResponse().get(pooo).getMsgParentId());
+                        intent.putExtra("id", row.getMsgId());
+                        intent.putExtra("userId", row.getUserId());
+                        intent.putExtra("messageId", row.getMsgParentId());
                         intent.putExtra("reUserId", mId);
                         intent.putExtra("type", "0");
                         startThActivityResultIntent(intent, 0);
@@ -266,12 +305,15 @@
                     if (swipe.isRefreshing()) {
                         T.show(context, "刷新中");
                     } else {
-                        int position = msg.arg1;
+                        MessageEntity.ResponseBean row = rowAt(msg.arg1);
+                        if (row == null) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // Topic screen is opened with startActivity, not for a result, and
                         // receives the topic id and name from the row.
-                        bundle.putString("id", messageEntity.getResponse().get(position).getSubId()); //==》话题id
-                        bundle.putString("title", messageEntity.getResponse().get(position).getSubName()); //话题内容
+                        bundle.putString("id", row.getSubId()); //==》话题id
+                        bundle.putString("title", row.getSubName()); //话题内容
                         Intent intent = new Intent(context, DiscussionTempActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -283,8 +325,12 @@
                     getMessage();
                     break;
                 case 1985:
-                    // Sent by both request callbacks to end the pull-to-refresh animation.
-                    swipe.setRefreshing(false);
+                    // Sent by both request callbacks to end the pull-to-refresh animation; only
+                    // the latest request may stop it, so an older reply cannot end the spinner of
+                    // a reload that is still running.
+                    if (msg.arg1 == requestSerial) {
+                        swipe.setRefreshing(false);
+                    }
                     break;
                 default:
                     loading.setVisibility(View.GONE);
@@ -292,6 +338,21 @@
             }
         }
     };
+
+    /**
+     * Row the adapter reported by index, taken from the list it shows; null when no list is stored
+     * or the index lies outside it, in which case the tap is ignored.
+     */
+    private MessageEntity.ResponseBean rowAt(int pos) {
+        if (messageEntity == null || messageEntity.getResponse() == null) {
+            return null;
+        }
+        List<MessageEntity.ResponseBean> rows = messageEntity.getResponse();
+        if (pos < 0 || pos >= rows.size()) {
+            return null;
+        }
+        return rows.get(pos);
+    }
 
     private void initListView() {
         // An empty response list is treated like missing data and shows the no-data panel.
@@ -314,10 +375,21 @@
     }
 
     public void getMessage() {
-        // Clears the old result first, so a failed or rejected request ends with messageEntity
-        // null and the handler shows the no-data panel.
-        nodata.setVisibility(View.GONE);
-        messageEntity = null;
+        loadMessages(false);
+    }
+
+    /**
+     * Requests the message list. The shown list and messageEntity stay as they are until the reply
+     * reaches handler; a failed or rejected request ends in code 0, which shows the no-data panel,
+     * unless quiet is true and a list is already shown, in which case the list stays and a toast
+     * reports the failure. A quiet request also leaves the no-data panel alone when it starts.
+     */
+    private void loadMessages(final boolean quiet) {
+        final int serial = ++requestSerial;
+        final int quietFlag = quiet ? 1 : 0;
+        if (!quiet) {
+            nodata.setVisibility(View.GONE);
+        }
         JSONObject json = new JSONObject();
         try {
             // With org.json, putting a null mId removes the key, so an unsigned-in user sends
@@ -336,40 +408,47 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1985);
+                handler.obtainMessage(0, serial, quietFlag).sendToTarget();
+                handler.obtainMessage(1985, serial, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.i(TAG, "httpGet1 OK: " + result);
+                // Parsed into a local only; messageEntity is replaced on the main thread by
+                // code 1, which carries the entity in obj.
+                MessageEntity parsed = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a "result" of "1" is parsed into messageEntity; for example
-                    // {"result":"0"} leaves it null, which sends code 0 and then 1985.
+                    // Only a "result" of "1" is parsed; for example {"result":"0"} leaves parsed
+                    // null, which sends code 0 and then 1985.
                     if (object.getString("result").equals("1")) {
-                        messageEntity = JsonHelper.getMessage(result);
+                        parsed = JsonHelper.getMessage(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (messageEntity != null) {
-                    handler.sendEmptyMessage(1);
+                if (parsed != null) {
+                    handler.obtainMessage(1, serial, quietFlag, parsed).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, serial, quietFlag).sendToTarget();
                 }
                 // Posted after code 0 or 1, so the spinner stops once the list or the no-data
                 // panel has been updated.
-                handler.sendEmptyMessage(1985);
+                handler.obtainMessage(1985, serial, 0).sendToTarget();
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base class, so returning from a screen started with request code 0
-        // does not reload the list.
         super.onActivityResult(requestCode, resultCode, data);
+        // Screens started with request code 0 (reply editor, opinion and conversation) can change
+        // the messages, so the list is reloaded quietly on return, whatever the result code. The
+        // current list stays shown and tappable until the new reply arrives.
+        if (requestCode == 0) {
+            loadMessages(true);
+        }
     }
 }
